The group guide only counts as seen when it is left through its close button. Someone who presses the back key leaves the screen too, but "isFirstOpenCircle" is never set to false, so the guide is likely to come up again. Leaving with back should be remembered exactly as the button is, on old platform versions as well, while still just returning to the previous screen. Also, a second quick tap on the close button, or a tap after back, can open GroupActivity an extra time. Once the guide is closing, further taps on the button should do nothing.

The guide records that it has been seen in exactly one place, the click listener of the close button, where PreferenceStore.putBoolean2 writes false under "isFirstOpenCircle". The comment there says the value is stored whichever screen follows. That holds for both outcomes of a tap, but a tap is not the only way off this screen. The back key closes an activity by default, and nothing in the listener runs when that happens. The user has looked at the guide and dismissed it, yet the stored value stays as it was. Whatever decides to show the guide probably reads that key, so it would show it again.

The second gap is in the same listener. It does its work on every click without asking whether the guide is already on its way out. finish() does not remove the window on the spot, so another tap can still be delivered. When "from" is "GroupDetail" that is harmless, because storing false twice and finishing twice change nothing. In the other case the header comment says the guide first starts GroupActivity, and then a second tap starts it again, probably leaving two copies for the user to back out of, unless its launch mode prevents that.

For back I have to choose between doing everything the button does and only recording that the guide was seen. Doing everything would mean that back opens GroupActivity when the guide did not come from "GroupDetail". That goes against what the key means on this platform: the user asks to go back and would be sent forward. So back keeps its present destination and gains only the write. I also leave its transition alone, since the missing piece is the stored value and not the look of the exit.

The natural hook is onBackPressed, with the write placed before the super call, so that the value is stored before the previous screen comes forward and may read it. Calling super instead of finish() keeps whatever BaseActivity does for back, if it does anything; that is worth checking, in particular that it does not consume the key earlier. An alternative is to write in onPause whenever the activity is finishing. It needs less code, but it would also count a finish triggered by something other than the user, and I prefer to tie the record to a deliberate exit.

onBackPressed arrived together with overridePendingTransition in API level 5, and the comment on finishGuide shows that this class still allows for platforms without the latter. There the override is simply never called, and the default onKeyDown closes the screen. To avoid leaving those devices with the old gap, I handle onKeyDown too, but only when SDK_INT is at most DONUT and the key is KEYCODE_BACK. It stores the value and passes the event on to super, so the key itself is treated as before. On newer versions the condition is false, and the write waits for onBackPressed, which matters because a back press there can still be cancelled after the key goes down.

For repeated taps, isFinishing() already answers the question, so I need no flag of my own. It turns true as soon as finish() has been called, whether by the first tap or by the default back handling. Putting the check at the top of the listener covers both orders. Disabling the button would cover a double tap but not a tap that follows back. The reverse order, back after a tap, needs no guard: it stores the same false again and asks an activity that is already finishing to finish.

With three callers, the write belongs in one small private method, so that key and value cannot drift apart. The key, the value and the context passed stay what they are, and so does anything already saved. The header comment has to change as well, because it currently speaks only of closing by the button and would hide the difference between the two exits.

Take a guide opened with no "from" extra. Pressing back today leaves "isFirstOpenCircle" unwritten; afterwards it is false, and the user still lands on the previous screen. Two quick taps in the same guide today can start GroupActivity twice; afterwards the first starts it once and the second returns at the isFinishing() check. With "from" equal to "GroupDetail", one tap stores false and closes, before and after.

A test should pin down that back stores false and starts no activity, that two clicks in a row start GroupActivity only once when "from" is absent, and that a click after back starts nothing. The DONUT path needs a run with a matching SDK_INT, or at least a careful read.

@@ -1,7 +1,8 @@
 /*
- * Guide screen with a single close button. Closing stores false under "isFirstOpenCircle". When
- * "from" is "GroupDetail", the guide just closes with a zoom transition. Otherwise it first starts
- * GroupActivity and then closes the same way.
+ * Guide screen with a single close button. Leaving it with that button or with the back key stores
+ * false under "isFirstOpenCircle". When "from" is "GroupDetail", the button just closes the guide
+ * with a zoom transition. Otherwise it first starts GroupActivity and then closes the same way. The
+ * back key never starts GroupActivity, it only returns to the previous screen.
  */
 package ws.cysano.im.ui.group;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,9 +37,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap can still arrive after finish() has been called, by an earlier tap or by the
+				// back key. It must not start GroupActivity again.
+				if (isFinishing()) {
+					return;
+				}
 				// The preference is written before either branch, so it is stored whichever screen
 				// follows.
-				PreferenceStore.putBoolean2("isFirstOpenCircle", false, GroupUpdateGuide.this);
+				markGuideSeen();
 				if ("GroupDetail".equals(from)) {
 					finishGuide();
 					GroupUpdateGuide.this.finish();
@@ -50,6 +57,29 @@
 			};
 		});
 		
+	}
+
+	/**
+	 * Leaving with the back key counts as having seen the guide, just like the close button, but it
+	 * only returns to the previous screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		markGuideSeen();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Covers the platforms up to DONUT, which never call onBackPressed. There the default handling
+	 * of this event closes the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.DONUT
+				&& keyCode == KeyEvent.KEYCODE_BACK) {
+			markGuideSeen();
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
     /**
@@ -74,4 +104,11 @@
         }
     }
 
+    /**
+     * Remembers that the guide has been seen. Every way of leaving it by hand goes through here.
+     */
+    private void markGuideSeen() {
+        PreferenceStore.putBoolean2("isFirstOpenCircle", false, this);
+    }
+
 }
